Some drink tests check effects too loosely. The check for chocolate milk on a plain Level only counts three effects, and the melon juice check reads only the first active effect. Either could pass while the wrong effects are present. Nothing shows that a refused milk bucket leaves effects alone. The tests should pin the exact effects.

The milk test states that chocolate milk clears nothing on a Level built as new Level(true, 1), but it only checks that effectsAfterDrinking returns a list of size 3. If that path replaced or duplicated an effect, the count could still be 3 and the test would pass. The juice test has the same gap. It takes drinker.getActiveEffects().iterator().next() and checks that one instance for SPEED, 100 ticks and amplifier 0. A melon juice that also gave some other effect would pass, provided speed came first.

For the Level case, the ServerLevel lines just above already compare exact lists such as List.of(MobEffects.WEAKNESS, MobEffects.SPEED), and those rely on insertion order. So the natural fix is to compare against List.of(POISON, WEAKNESS, SPEED) in the same way, not to keep a size check. For the juice, I map every active effect to List.of(effect, duration, amplifier) and compare the whole result to a one-element list. That pins both the values and the fact that speed is the only effect, and it keeps the triple shape the test already uses. Guarding iterator().next() with a separate size assertion would also work, but it is two checks where one exact comparison does the job.

The bucket case tests that useItem hands the MILK_BUCKET back with DRINKS on, but not that the drinker is unaffected. Since the bucket is not drunk, the drinker should probably keep all three effects. effectsAfterDrinking with a ServerLevel and a bucket pins that with the same exact list. I leave the DRINKS-off bucket branch alone, because what the host's milk does there is its own behaviour.

Example: today a drinker on new Level(true, 1) that ended with [POISON, POISON, SPEED] passes, because the size is 3. With the exact list it fails. A melon juice leaving [SPEED(100,0), NAUSEA] passes today but fails against List.of(List.of(SPEED, 100, 0)). The comments now say that speed is the only effect and that the Level keeps all three effects in order.

@@ -90,23 +90,28 @@
         assertEquals(List.of(MobEffects.WEAKNESS, MobEffects.SPEED), effectsAfterDrinking(new ServerLevel(1), bottle("milk_bottle")));
         assertEquals(List.of(MobEffects.SPEED), effectsAfterDrinking(new ServerLevel(1), bottle("sweetened_milk_bottle")));
         assertEquals(List.of(), effectsAfterDrinking(new ServerLevel(1), bottle("chocolate_milk_bottle")));
-        assertEquals(3, effectsAfterDrinking(new Level(true, 1), bottle("chocolate_milk_bottle")).size());
+        // On that Level the drinker keeps all three, in the order they were given.
+        assertEquals(List.of(MobEffects.POISON, MobEffects.WEAKNESS, MobEffects.SPEED),
+                effectsAfterDrinking(new Level(true, 1), bottle("chocolate_milk_bottle")));
 
         LivingEntity drinker = new LivingEntity(new ServerLevel(1));
         // useItem handing the bucket back means it was not drunk; with DRINKS off it is consumed.
         assertTrue(drinker.useItem(new ItemStack(Items.MILK_BUCKET)).is(Items.MILK_BUCKET));
+        // A bucket that is handed back leaves every effect in place.
+        assertEquals(List.of(MobEffects.POISON, MobEffects.WEAKNESS, MobEffects.SPEED),
+                effectsAfterDrinking(new ServerLevel(1), new ItemStack(Items.MILK_BUCKET)));
         withOff(WemConfig.DRINKS, () -> assertTrue(drinker.useItem(new ItemStack(Items.MILK_BUCKET)).isEmpty()));
     }
 
     @Test
     void juicesFeedGiveSpeedAndReturnTheBottle() {
         LivingEntity drinker = new LivingEntity(new ServerLevel(1));
-        // Melon juice returns a glass bottle, feeds 2, and gives speed for 100 ticks at amplifier
-        // 0.
+        // Melon juice returns a glass bottle, feeds 2, and gives only speed, for 100 ticks at
+        // amplifier 0.
         assertTrue(drinker.useItem(bottle("melon_juice_bottle")).is(Items.GLASS_BOTTLE));
         assertEquals(2, drinker.getFoodLevel());
-        MobEffectInstance speed = drinker.getActiveEffects().iterator().next();
-        assertEquals(List.of(MobEffects.SPEED, 100, 0), List.of(speed.getEffect(), speed.getDuration(), speed.getAmplifier()));
+        assertEquals(List.of(List.of(MobEffects.SPEED, 100, 0)), drinker.getActiveEffects().stream()
+                .map(effect -> List.of(effect.getEffect(), effect.getDuration(), effect.getAmplifier())).toList());
 
         BlockPos before = drinker.blockPosition();
         // The same drinker then drinks chorus fruit juice, which moves it and feeds 2 more, so
